Several tests in the store add-card suite only look at the toast when an action is refused. A screen that shows the right message but still submits, closes, or starts another screen would pass. This covers the uncertified add row, the city drop-down before a province is chosen, missing card number, branch or holder, and duplicate card numbers.

The tests should also prove the refusal had no effect: the screen stays open, nothing else starts, and the server's card list does not grow. Accepted adds should leave exactly one more card.

The add screens refuse input in two ways, and the tests check only half of each. When the card number, branch or holder is missing, or the server rejects a duplicate, the assertion is on `ShadowToast.getTextOfLatestToast()` alone. The uncertified savings add row gets the same treatment. Its comment says it "only shows a toast and starts nothing", but only the toast is checked. The refused city drop-down is checked the same way. A screen that shows the tip and then goes on anyway passes all of these.

This is a real gap. In this code the refusal and the action are separate branches. A click handler that toasts and forgets to return looks right in every test today. So would a server that answers "该银行卡已添加" after storing the duplicate anyway.

The uncertified row is the simplest case. `shadowOf(a).getNextStartedActivity()` already reports what the certified user's rows started. Asserting that it returns null for user 13800000002 after the toast is exactly what the comment promises. If the row wrongly opened `StoreAddBankCardActivity` as well as toasting, the current test passes and the new one fails.

For the city drop-down, `choose` reads the popup from `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. So a refused click should leave that null. Nothing in this test has opened a popup yet, since the province is chosen later. Robolectric probably starts each test with a fresh application shadow, so no popup from an earlier test should be visible. I assert null right after the tip toast and add a sentence to the comment saying the refused drop-down opens no list. I leave the refused search alone. Its request, if one were wrongly sent, would finish asynchronously, and an immediate assertion would prove little. The no-results dialog further down already uses a wait for that reason.

For the add screens, "nothing happened" has two parts: the screen stays open and the server stores nothing. The first is `assertFalse(add.isFinishing())` after each refusal, the mirror of the `TestSupport.waitFor(add::isFinishing)` the tests already use for success. The second needs a card count from the server. The savings test already walks `server.data("store").getAsJsonObject("users").getAsJsonObject(...).getAsJsonArray("cards")`. I add a small `cardCount(mobile)` helper that returns that array's size, placed next to `choose`. Using the same path means I rely on no server field I have not already seen.

I read the count once before the first click in each add test. After a refusal I check the count equals that value. After the accepted add I check it equals the value plus one. I use a relative count rather than a literal six. The savings comment implies the user starts with six cards (the new one is the seventh, at index 6). But the credit tests should not depend on that, and the relative form still states the rule: one accepted add, one new card. The savings test keeps its `get(6)` lookup and its orgNo and type checks, so nothing is loosened.

The duplicate in the own-credit test matters most. The refusal comes from the server, and the test waits for the toast. By then the server has answered, so the count check is meaningful. Today, if the server stores 6225881234567890 a second time and still answers with the duplicate message, the toast wait succeeds. The second number is then saved too, and the dialog check passes as well. With the new lines, the count after the refusal must equal `before`, so the duplicate write fails the test.

Take the other-holder test with the holder name left blank. Today the toast is `store_add_card_no_holder` and the test moves on. Suppose the screen also submitted and finished. The following `waitFor(add::isFinishing)` would succeed early, and the `"2"` check on `cardOwnerType` would still pass. With the new lines, `assertFalse(add.isFinishing())` fails at the refusal. Once "周七" is entered, the count must rise by exactly one before the owner type is checked.

The missing-number and missing-branch refusals in the savings test, and the missing holder, are checked synchronously. The existing toast assertions do not wait, so they are raised in the click handler itself. `isFinishing` is therefore a reliable check there. The count check after those local refusals is weaker. A wrongly sent request would complete asynchronously and might not have stored yet. I keep it anyway because it costs nothing and catches a synchronous write. The firm evidence for these cases is that the screen stays open.

I considered checking the card number on the stored savings card instead of counting. I have only seen `orgNo` and `type` read from a stored card, and guessing the number's field name could make the test fail for the wrong reason. Counting uses only the array itself.

I also looked at whether `login` should reset `cardOwnerType`, as it does `selectedCardSeq`. I don't know the screen's default for that static, and a wrong reset value could change what the self-authorisation test exercises. That is a separate question, so I leave it. The comments I touch are updated to describe the new checks. The savings comment on refusal order gains a sentence about the screen staying open. The other-holder comment now says the refused add stores nothing and the accepted one is stored. The duplicate comment says the list does not grow.

The imports gain `assertFalse` and `assertNull` from the same `org.junit.Assert` used for `assertEquals`. No other import is needed: `RuntimeEnvironment`, `shadowOf` and the Gson types are already there. Every existing assertion stays as it is. The changes only add checks at points where a test previously accepted a refusal on the message alone, plus one count check after each accepted add.

@@ -8,6 +8,8 @@
 package com.gallatix.bank.module.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,14 @@
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView list = (ListView) pop.getContentView();
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+	}
+
+	/**
+	 * The number of cards the server holds for the user with this mobile. Used to check that a
+	 * refused add stores nothing and an accepted add stores exactly one card.
+	 */
+	int cardCount(String mobile) {
+		return server.data("store").getAsJsonObject("users").getAsJsonObject(mobile).getAsJsonArray("cards").size();
 	}
 
 	@Test
@@ -79,6 +89,7 @@
 		StoreBankCardNewActivitySecond b = Robolectric.buildActivity(StoreBankCardNewActivitySecond.class).setup().get();
 		StoreBankCardTest.row(b.pages[2], b.cashCardList.size() - 1).performClick();
 		assertEquals("添加储蓄卡要求实名认证", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(b).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,9 +121,10 @@
 		login("13800000001", "a12345");
 		final StoreChoseOpenBankActivity c = Robolectric.buildActivity(StoreChoseOpenBankActivity.class).setup().visible().get();
 		// The city drop-down and the search both refuse until a province is chosen, and both show
-		// the same tip.
+		// the same tip. The refused drop-down opens no list to choose from.
 		c.cityView.performClick();
 		assertEquals(c.getString(R.string.string_store_chose_open_bank_tip01), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		ShadowToast.reset();
 		c.findViewById(R.id.btn_store_bank_search).performClick();
 		assertEquals(c.getString(R.string.string_store_chose_open_bank_tip01), ShadowToast.getTextOfLatestToast());
@@ -130,13 +142,17 @@
 	public void savingsCardIsAddedAndListed() {
 		login("13800000001", "a12345");
 		final StoreAddBankCardActivity add = Robolectric.buildActivity(StoreAddBankCardActivity.class).setup().get();
+		int before = cardCount("13800000001");
 		add.findViewById(R.id.btn_store_add_card).performClick();
 		// The checks run in order: the empty card number is refused first, then the missing
-		// branch.
+		// branch. Each refusal keeps the screen open and stores nothing.
 		assertEquals(add.getString(R.string.store_add_card_no_wrong), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		add.cardNoEdit.setText("6222029999888877776");
 		add.findViewById(R.id.btn_store_add_card).performClick();
 		assertEquals(add.getString(R.string.store_add_card_no_branch), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals(before, cardCount("13800000001"));
 		add.branchText.performClick();
 		Intent pick = shadowOf(add).getNextStartedActivity();
 		assertEquals(StoreChoseOpenBankActivity.class.getName(), pick.getComponent().getClassName());
@@ -149,6 +165,7 @@
 		add.findViewById(R.id.btn_store_add_card).performClick();
 		TestSupport.waitFor(add::isFinishing);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, cardCount("13800000001"));
 		// The new card is the seventh in the user's server list, with orgNo 0102 and type 01. The
 		// savings list grows from 1001, 1002 and the add row to four rows.
 		JsonObject card = server.data("store").getAsJsonObject("users").getAsJsonObject("13800000001")
@@ -165,14 +182,19 @@
 		final StoreAddCreditCardActivity add = Robolectric.buildActivity(StoreAddCreditCardActivity.class,
 				new Intent().putExtra("card_type", "02")).setup().get();
 		add.cardNoEdit.setText("4563517777666655");
-		// Choosing another holder makes the holder name required. Once it is given, the static
-		// cardOwnerType is left at "2".
+		// Choosing another holder makes the holder name required. Without it the add is refused:
+		// the screen stays open and nothing is stored. Once it is given, exactly one card is
+		// stored and the static cardOwnerType is left at "2".
+		int before = cardCount("13800000001");
 		add.otherRadio.setChecked(true);
 		add.findViewById(R.id.btn_store_add_card).performClick();
 		assertEquals(add.getString(R.string.store_add_card_no_holder), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals(before, cardCount("13800000001"));
 		add.holderEdit.setText("周七");
 		add.findViewById(R.id.btn_store_add_card).performClick();
 		TestSupport.waitFor(add::isFinishing);
+		assertEquals(before + 1, cardCount("13800000001"));
 		assertEquals("2", StoreAddCreditCardActivity.cardOwnerType);
 		final StoreBankCardNewActivity list = Robolectric.buildActivity(StoreBankCardNewActivity.class).setup().get();
 		// StoreBankCardNewActivity shows the authorisation dialog for the card just added, holder
@@ -190,14 +212,19 @@
 		login("13800000001", "a12345");
 		final StoreAddCreditCardActivity add = Robolectric.buildActivity(StoreAddCreditCardActivity.class,
 				new Intent().putExtra("card_type", "02")).setup().get();
-		// This number is already on the user's list, so the server refuses it. The second number
-		// is new and is saved.
+		// This number is already on the user's list, so the server refuses it: the screen stays
+		// open and the list does not grow. The second number is new and is saved as one more
+		// card.
+		int before = cardCount("13800000001");
 		add.cardNoEdit.setText("6225881234567890");
 		add.findViewById(R.id.btn_store_add_card).performClick();
 		TestSupport.waitFor(() -> "该银行卡已添加".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(add.isFinishing());
+		assertEquals(before, cardCount("13800000001"));
 		add.cardNoEdit.setText("6225885555444433");
 		add.findViewById(R.id.btn_store_add_card).performClick();
 		TestSupport.waitFor(add::isFinishing);
+		assertEquals(before + 1, cardCount("13800000001"));
 		// For the user's own new card, the dialog's button routes to the self authorisation
 		// screen.
 		final StoreBankCardNewActivitySecond list = Robolectric.buildActivity(StoreBankCardNewActivitySecond.class).setup().get();
